When the reassignment test breaks, it says very little about why. Its waits give up without naming the step they were waiting for or what was on screen. A missing task, assignment, user or text view ends in a bare null pointer, and the submit button checks fail with no message at all. A run that never gets a result on one row should not look the same as one where the picker never opened. We want each failure to state what was expected and what was there instead, with every existing check kept as strict as it is.

The test walks through a long chain of asynchronous steps: the home screen, its toolbar menu, the list of rows, the picker, the results, the confirm dialog and the resend. Each step is guarded by a bare waitFor with a boolean lambda. A boolean carries no explanation, so when a wait gives up, the only clue is a line number in the stack trace, and nothing records the state of the screen at that moment. That is the main weakness I want to fix.

The small readers have the same trouble in another form. The assignee function chains three non-null assertions on one line, for the task, its assignment and the user, so a null pointer there does not say which link was missing or for which task. The text reader calls findViewById and goes straight to visibility, so a view absent from the layout is also just a null pointer. And the two checks on the submit item are assertFalse and assertTrue without a message, which print nothing useful when they fail.

I will put one private wrapper around waitFor in this class. It takes a phrase for what is awaited, a function describing what is there, and the condition. It still delegates to waitFor, so the timing and the way the test waits stay with the harness. If the wait throws, the wrapper throws an AssertionError that joins the phrase with the description and keeps the first exception as its cause, so the harness's own message and stack are not lost.

Changing waitFor itself to accept a message is the obvious alternative, but it belongs to the harness and other tests probably call it. What is worth reporting here is also specific to this screen: the room and result on each row, the fragments present, the users in the picker. Keeping the wrapper local lets it describe exactly that.

I catch Throwable and not a narrower type because waitFor probably signals a timeout by throwing, and I do not want to depend on which class it uses; that it throws and does not return quietly still has to be checked in the harness. The broad catch has a second benefit: a condition that itself fails, for example rows()[1] when the list holds a single row, is reported with the same context. Nothing is swallowed, since the catch always ends in a throw.

The default description is a summary of the rows, which is what three of the seven waits are about. Two of them run before the reassign screen exists, and act is a lateinit property, so reading the rows at that point would raise an unrelated exception. The summary therefore checks whether act is initialised and says there is no reassign screen yet. Describing the state can go wrong for other reasons too, such as a broken row layout, so the wrapper guards that call and puts the secondary exception into the text, which keeps the real failure from being replaced.

Take the wait for results after the two ticked tasks are submitted, and suppose the row for room 101 reaches Done while the row for room 201 never gets a result. Today the condition stays false and the failure says nothing about either row. With the new lines it reads: Expected a result on every row, but found rows [Room 101: Done, Room 201: no result]. That points straight at the refused request and not at the picker or at submission in general.

For the readers, suppose assignee(2) is called while task 2 is out of the store. Under the present line the first non-null assertion throws a null pointer exception with no task number. Under the new one the message is that Task 2 is not in the store, and a task without an assignment or without a user each gets its own sentence. A hidden text view must still read as an empty string, because the results wait relies on that; only a view that is missing altogether becomes a named failure.

Some waits deserve their own description. For a dialog, the fragments and whether each has a view tell apart a dialog that was never shown from one that has no view yet. For the home toolbar, I list the titles of its menu items. For the picker, the condition looks at laid-out children, so I report the adapter's item count: zero suggests the users never arrived, while one suggests a layout problem.

There is one silent gap in the chain as well. The intent fired by the home screen goes directly into buildActivity, so if the menu action starts nothing, a null is handed on and the trouble surfaces somewhere later, if at all. I stop there with a message that no activity was started. This is slightly stricter than today, but a missing intent already contradicts what the test sets out to prove.

All the conditions and expected values stay as they are, including the five rows and the expected assignees. The two single-task assignee checks gain a message, because expected 2 but was 1 does not explain that the request went out too early. No further test case is needed, since these are failure paths of the test itself; breaking a step on purpose, such as misspelling a dialog tag, is the sensible way to see the messages once.

@@ -32,8 +32,12 @@
     private lateinit var act: ReassignTaskAct
 
     private fun dialog(tag: String): View {
-        waitFor { act.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return act.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        val manager = act.supportFragmentManager
+        awaitStep(
+            "\"$tag\" with a view",
+            found = { "fragments " + manager.fragments.map { "${it.tag} (has view: ${it.view != null})" } }
+        ) { manager.findFragmentByTag(tag)?.view != null }
+        return manager.findFragmentByTag(tag)!!.requireView()
     }
 
     /**
@@ -44,34 +48,71 @@
     }
 
     /**
-     * A hidden TextView reads as empty, so a row with no result yet gives "".
+     * A hidden TextView reads as empty, so a row with no result yet gives "". A missing one fails
+     * by its id name, since that is a wrong layout and not a pending result.
      */
-    private fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+    private fun View.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+            ?: throw AssertionError("No TextView ${resources.getResourceEntryName(id)} in this row")
+        return if (view.visibility == View.VISIBLE) view.text.toString() else ""
+    }
 
-    private fun assignee(id: Int) = backend.store.task(id)!!.assignment!!.user!!.userId
+    /**
+     * A failure tells whether the task, its assignment or the user is missing.
+     */
+    private fun assignee(id: Int) = (backend.store.task(id) ?: throw AssertionError("Task $id is not in the store"))
+        .let { it.assignment ?: throw AssertionError("Task $id has no assignment") }
+        .let { it.user ?: throw AssertionError("Task $id is assigned to no user") }
+        .userId
+
+    /**
+     * Room and result of each row for failure messages. The first steps run before act is set.
+     */
+    private fun rowSummary(): String {
+        if (!::act.isInitialized) return "no reassign screen yet"
+        return "rows " + rows().map { it.text(R.id.txtRoom) + ": " + it.text(R.id.txtResult).ifEmpty { "no result" } }
+    }
+
+    /**
+     * Waits like waitFor, but a failure names the awaited step and what was there instead. The
+     * first exception is kept as the cause, even when the state cannot be read.
+     */
+    private fun awaitStep(what: String, found: () -> String = { rowSummary() }, check: () -> Boolean) {
+        try {
+            waitFor { check() }
+        } catch (e: Throwable) {
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Expected $what, but found $state", e)
+        }
+    }
 
     /** Ticked rows go to the chosen on-duty user; a row the backend refuses shows Failed and is sent again. */
     @Test
     fun reassignsTickedTasksAndResendsFailedOnes() {
         signIn("supervisor@hotel.test")
         val home = Robolectric.buildActivity(HomeAct::class.java).setup().get()
-        waitFor { home.findViewById<View>(R.id.lyContainerHK) != null }
+        awaitStep("lyContainerHK on the home screen") { home.findViewById<View>(R.id.lyContainerHK) != null }
         home.findViewById<View>(R.id.lyContainerHK).performClick()
         // The reassign item shows up only after the board's menu is in place, so the test waits
         // for it.
-        waitFor { home.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.menuReassign) != null }
+        val homeMenu = { home.findViewById<Toolbar>(R.id.toolbar)?.menu }
+        awaitStep(
+            "menuReassign in the home toolbar",
+            found = { "menu items " + homeMenu()?.let { m -> (0 until m.size()).map { m.getItem(it).title } } }
+        ) { homeMenu()?.findItem(R.id.menuReassign) != null }
         home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuReassign, 0)
         // Reassign starts a new activity, which is built from the intent the home activity fired.
-        act = Robolectric.buildActivity(ReassignTaskAct::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val started = shadowOf(home).nextStartedActivity ?: throw AssertionError("menuReassign started no activity")
+        act = Robolectric.buildActivity(ReassignTaskAct::class.java, started).setup().get()
         val menu = act.findViewById<Toolbar>(R.id.toolbar).menu
-        waitFor { rows().size == 5 }
+        awaitStep("five task rows") { rows().size == 5 }
         // Open tasks in room order: 1 (101), 9 (102), 2 (201), 8 (201), 4 (202).
         assertEquals(listOf("Room 101", "Room 102", "Room 201", "Room 201", "Room 202"), rows().map { it.text(R.id.txtRoom) })
         // Submit stays disabled until a row is ticked.
-        assertFalse(menu.findItem(R.id.menuSubmit).isEnabled)
+        assertFalse("Submit is enabled with no row ticked", menu.findItem(R.id.menuSubmit).isEnabled)
         rows()[0].performClick()
         rows()[2].performClick()
-        assertTrue(menu.findItem(R.id.menuSubmit).isEnabled)
+        assertTrue("Submit is disabled after ticking two rows", menu.findItem(R.id.menuSubmit).isEnabled)
 
         // User 2 goes off duty, so the picker lists one user; task 2 is taken out of the store, so
         // its reassignment is refused.
@@ -80,13 +121,15 @@
         menu.performIdentifierAction(R.id.menuSubmit, 0)
         val picker = dialog("reassign dialog")
         val users = picker.findViewById<RecyclerView>(R.id.rvUser)
-        waitFor { users.childCount > 0 }
+        awaitStep("a user laid out in the picker", found = { "${users.adapter?.itemCount} users in its adapter" }) {
+            users.childCount > 0
+        }
         assertEquals(listOf("Sara Lind"), (0 until users.childCount).map { users.getChildAt(it).text(R.id.txtName) })
         users.getChildAt(0).performClick()
         picker.findViewById<View>(R.id.btnSelect).performClick()
         // The requests go out after the click returns, so the screen is not held up.
-        assertEquals(2, assignee(1))
-        waitFor { rows().all { it.text(R.id.txtResult) != "" } }
+        assertEquals("Task 1 was reassigned before the click returned", 2, assignee(1))
+        awaitStep("a result on every row") { rows().all { it.text(R.id.txtResult) != "" } }
         assertEquals(listOf("Done", "Failed"), rows().map { it.text(R.id.txtResult) })
         // Task 1 now belongs to user 1, while task 4, never ticked, keeps user 2; the two results
         // are those of the submitted tasks.
@@ -98,8 +141,8 @@
         val confirm = dialog("check dialog").findViewById<Button>(R.id.btnFalse)
         assertEquals("Submit now", confirm.text.toString())
         confirm.performClick()
-        waitFor { rows()[1].text(R.id.txtResult) == "Done" }
-        assertEquals(1, assignee(2))
+        awaitStep("Done on the resent second row") { rows()[1].text(R.id.txtResult) == "Done" }
+        assertEquals("Task 2 shows Done but has the wrong user", 1, assignee(2))
         // Once every row is done, the toolbar menu is emptied.
         assertEquals(0, menu.size())
     }
